The download and notification tests cover too little. The exercises seeding helper builds its creation date as '2015-01-0' plus the index. From the tenth exercise on, that gives dates like '2015-01-010', which sort before '2015-01-02'. So no test can seed ten or more downloads and still get the newest-first order the comments promise. Nothing checks that finishing the newest running download frees its slot. Clearing the last finished video is untested. Notifications are only ever seeded for one language and one user, and the sort key across a year boundary is never exercised.

The exercises helper seeds sb_exercise rows with e_createdTime built as "2015-01-0" + i. The helper's own comment says the times run 01..n with the newest last, and every download assertion depends on that. getDLoadsExercise probably orders by e_createdTime descending, since the results come back newest first. That only holds while i stays a single digit. With i = 10 the stored text is '2015-01-010'. As text, it sorts after '2015-01-01', because it is the longer string with the same prefix, and before '2015-01-02', because '1' is less than '2' at the tenth character. Twelve exercises would therefore come back as e9 down to e2, then e12, e11, e10, then e1. That is not newest first, and the five running slots would land on the wrong rows.

The fix belongs in the seeding helper. I format the day with String.format("%02d", i), so that e10 gets '2015-01-10', which sorts after '2015-01-09' as both text and date. For i from 1 to 9 this gives exactly the same strings as today ('01' to '09'), so the existing tests see the same data. The day must stay below 32, and I say so in the helper comment rather than roll over into February. The tests never need more than a dozen rows.

With the helper fixed, the first new case seeds twelve exercises and updates none of them. The first test shows that a row never touched by BeanHelper.update still counts as wanting a slot: e7 to e3 were never updated and got 1. So with twelve untouched rows, the five newest take the slots. The expected states string is "e121 e111 e101 e91 e81 e70 e60 e50 e40 e30 e20 e10 ". The last row, e1, must show the wait text. This pins down both the slot limit and the newest-first order once two-digit days are in play.

The second new case covers a gap the first test leaves. There, the finished exercise is e1, the oldest, which would never have held a slot anyway. Finishing the newest download is the interesting case. I seed six exercises, mark e6 done with the same arguments the first test uses for a finished row, and expect five rows, "e51 e41 e31 e21 e11 ". Without that update, e1 would be the sixth unfinished row and would wait, as the twelve-row case shows for its oldest rows. So the case shows that a finished row neither appears nor holds a slot. I deliberately do not query the list before the update. I do not want the case to depend on whether getDLoadsExercise stores the flags it computes.

Building the id-plus-flag string now happens in three places, so I move the StringBuilder loop from the first test into a small static helper. The first test keeps its assertion with the same expected text, "e80 e71 e61 e51 e41 e31 e20 ". Only the way the string is built changes. I leave the explanatory comment beside that assertion.

The video test checks that getVideoInfo2 reports e_isFinished "0" for an untouched exercise, but never checks the finished side. I add an assertion that e1, updated with the finished flags, reports "1". This matches the flag passed to BeanHelper.update. After e3 is cleared, the test already checks that e1 becomes index 0. I also check that index 1 is now null, since only one finished video remains. Then I clear e1 as well and expect getVideoByType at index 0 to return null. That is the empty-result branch reached by clearing rather than by running past the end.

For notifications, the insert statement is inlined in the existing loop, with the language fixed to 'zh' and the user to '7'. A second test needs other languages and users, so I lift the insert into a helper that takes id, time, type, language and user. The SQL text stays exactly as the loop builds it: the type goes in unquoted, the language and user quoted, and the sort key comes from comFunction.getStringSort on the time. The mainActivity comment moves onto the helper. I keep the type as a String, so the existing rows array passes straight through.

The new notification test seeds four rows, all type 3. Two are for zh and user 7, on 2014-12-31 23:59:59 and 2015-01-01 00:00:00. One is for en and user 7, and the newest, 2015-03-01, is for zh and user 8. The existing test's comment says getNotifiTime takes the latest time for a given language and user. So zh/7 must give the 2015-01-01 time even though a newer row exists for user 8, en/7 gives its own row, and zh/8 gives the March one. The unread counts are "2", "1" and "1". Reading a4 drops user 8 to "0" and leaves user 7 at "2". That shows updateNotifi and getNotifiCount respect the user.

The same test also exercises the sort key across a year boundary. It uses a raw query restricted to zh and user 7, ordered by notifiSort descending. The 2015-01-01 row must come first, ahead of the 2014-12-31 one. A digit key that dropped the year, or compared month and day first, would invert them. The second row is unread, so n_isread should be "0", the counterpart of the "1" the existing test sees after a read.

I deliberately leave out getNotifiCountByType from the new test. The existing test shows that it gives 1 after one row is read and another deleted. That fits more than one reading of which rows it counts, and I would rather not pin down a rule the tests do not already establish. I also avoid asserting a formatted n_time for a new date, because day padding in the en format is not settled by the one example present.

No new imports are needed: String.format is standard Java, and List, HashMap and ArrayList are already imported. Each Robolectric test gets a fresh application database, as the existing tests already assume, so the new rows do not leak between cases.

@@ -27,14 +27,30 @@
 public class DownloadsDbTest {
 	private final Context c = RuntimeEnvironment.getApplication();
 
-	/** Inserts exercises as programDesActivity does: no state columns. Times 01..n, newest last. */
+	/**
+	 * Inserts exercises as programDesActivity does: no state columns. Times 2015-01-01 onward with
+	 * two-digit days, so text order is date order; newest last. n stays below 32.
+	 */
 	private void exercises(int n) {
 		for (int i = 1; i <= n; i++) {
 			// REPLACE on e_id lets a row be rewritten; each video path ends in e<i>.mp4 and the
 			// image is empty.
 			SqlHelper.execSql(c, "REPLACE INTO sb_exercise (e_id,e_language,e_name,e_func,e_proced,e_note,e_comment,e_createdTime,e_category,e_videoUrl,e_exerciseImage) VALUES ('e" + i
-					+ "',1,'n','f','p','no','c','2015-01-0" + i + "','k','video/e" + i + ".mp4','')");
+					+ "',1,'n','f','p','no','c','2015-01-" + String.format("%02d", i) + "','k','video/e" + i + ".mp4','')");
 		}
+	}
+
+	/** Each row's e_id followed by its e_isloading flag and a space, in list order. */
+	private static String states(List<HashMap<String, Object>> rows) {
+		StringBuilder states = new StringBuilder();
+		for (HashMap<String, Object> row : rows) states.append(row.get("e_id")).append(row.get("e_isloading")).append(' ');
+		return states.toString();
+	}
+
+	/** Inserts a notification as mainActivity stores it: the sort key from getStringSort, unread, not deleted. */
+	private void notifi(String id, String time, String type, String lang, String uid) {
+		SqlHelper.execSql(c, "insert into sb_notifi (notifiId,notifiContent,notifiTime,notifiType,notifiIsdel,notifiLang,notifiIsReaded,notifiIsUid,notifiSort) select '" + id
+				+ "','text','" + time + "'," + type + ",0,'" + lang + "',0,'" + uid + "'," + comFunction.getStringSort(time));
 	}
 
 	@Test
@@ -45,16 +61,35 @@
 		// getDLoadsExercise leaves out the finished e1, so seven rows remain, newest first.
 		List<HashMap<String, Object>> rows = SqlHelper.getDLoadsExercise(c, 1);
 		assertEquals(7, rows.size());
-		StringBuilder states = new StringBuilder();
-		for (HashMap<String, Object> row : rows) states.append(row.get("e_id")).append(row.get("e_isloading")).append(' ');
 		// Each entry is an id followed by its e_isloading flag: e8, stopped by the user, is 0 and
 		// takes no slot, e7 to e3 fill the five slots with 1, and e2, the oldest, waits with 0.
-		assertEquals("e80 e71 e61 e51 e41 e31 e20 ", states.toString());
+		assertEquals("e80 e71 e61 e51 e41 e31 e20 ", states(rows));
 		assertEquals(c.getString(R.string.tv_dl_stop), rows.get(0).get("e_dostate"));
 		assertEquals(c.getString(R.string.tv_dl_wait), rows.get(6).get("e_dostate"));
 		// A row with no image gets the default drawable, and a row never updated shows 0 percent.
 		assertEquals(R.drawable.icon_e, rows.get(1).get("e_exerciseImage"));
 		assertEquals(0, rows.get(1).get("e_percent"));
+	}
+
+	@Test
+	public void moreThanNineExercisesStayNewestFirst() {
+		exercises(12);
+		List<HashMap<String, Object>> rows = SqlHelper.getDLoadsExercise(c, 1);
+		assertEquals(12, rows.size());
+		// Days 10 to 12 sort after day 9, so e12 to e8 hold the five slots and e7 to e1 wait.
+		assertEquals("e121 e111 e101 e91 e81 e70 e60 e50 e40 e30 e20 e10 ", states(rows));
+		assertEquals(c.getString(R.string.tv_dl_wait), rows.get(11).get("e_dostate"));
+	}
+
+	@Test
+	public void finishingTheNewestDownloadFreesItsSlot() {
+		exercises(6);
+		// Unfinished, e1 would be the sixth row and wait; once e6 is done it leaves the list and
+		// holds no slot, so e5 to e1 all run.
+		BeanHelper.update(c, "e6", 1, 1, 100, 1000, 1000);
+		List<HashMap<String, Object>> rows = SqlHelper.getDLoadsExercise(c, 1);
+		assertEquals(5, rows.size());
+		assertEquals("e51 e41 e31 e21 e11 ", states(rows));
 	}
 
 	@Test
@@ -72,20 +107,21 @@
 		// getVideoInfo gives null.
 		assertEquals("0", BeanHelper.getVideoInfo2(c, "e2").get("e_isFinished"));
 		assertNull(BeanHelper.getVideoInfo(c, "e2"));
+		assertEquals("1", BeanHelper.getVideoInfo2(c, "e1").get("e_isFinished"));
 		// Clearing e3 unfinishes it, so e1 becomes the newest finished video.
 		BeanHelper.clearExeerciseVideo(c, "e3");
 		assertEquals("0", BeanHelper.getVideoInfo2(c, "e3").get("e_isFinished"));
 		assertEquals("e1", BeanHelper.getVideoByType(c, "1", 0).get("e_id"));
+		assertNull(BeanHelper.getVideoByType(c, "1", 1));
+		// Clearing e1 as well leaves no finished video at all.
+		BeanHelper.clearExeerciseVideo(c, "e1");
+		assertNull(BeanHelper.getVideoByType(c, "1", 0));
 	}
 
 	@Test
 	public void notificationsCountReadAndLatest() {
 		String[][] rows = { { "n1", "2015-03-12 10:30:45", "3" }, { "n2", "2015-03-13 08:00:00", "3" }, { "n3", "2015-03-14 09:00:00", "1" } };
-		for (String[] r : rows) {
-			// As mainActivity stores them: the sort key from getStringSort, unread, not deleted.
-			SqlHelper.execSql(c, "insert into sb_notifi (notifiId,notifiContent,notifiTime,notifiType,notifiIsdel,notifiLang,notifiIsReaded,notifiIsUid,notifiSort) select '" + r[0]
-					+ "','text','" + r[1] + "'," + r[2] + ",0,'zh',0,'7'," + comFunction.getStringSort(r[1]));
-		}
+		for (String[] r : rows) notifi(r[0], r[1], r[2], "zh", "7");
 		// The latest time among type 3 rows for language zh and user 7 is n2's; with no en rows
 		// the result is an empty string.
 		assertEquals("2015-03-13 08:00:00", BeanHelper.getNotifiTime(c, 3, "zh", "7"));
@@ -106,4 +142,30 @@
 		assertEquals("1", list.get(1).get("n_isread"));
 		assertEquals("Mar 12, 10:30", list.get(1).get("n_time"));
 	}
+
+	@Test
+	public void notificationsAreKeptApartByLanguageAndUser() {
+		notifi("a1", "2014-12-31 23:59:59", "3", "zh", "7");
+		notifi("a2", "2015-01-01 00:00:00", "3", "zh", "7");
+		notifi("a3", "2015-02-01 12:00:00", "3", "en", "7");
+		notifi("a4", "2015-03-01 12:00:00", "3", "zh", "8");
+		// Each language and user has its own latest time; a4, the newest row, belongs to user 8.
+		assertEquals("2015-01-01 00:00:00", BeanHelper.getNotifiTime(c, 3, "zh", "7"));
+		assertEquals("2015-02-01 12:00:00", BeanHelper.getNotifiTime(c, 3, "en", "7"));
+		assertEquals("2015-03-01 12:00:00", BeanHelper.getNotifiTime(c, 3, "zh", "8"));
+		assertEquals("2", BeanHelper.getNotifiCount(c, "zh", "7"));
+		assertEquals("1", BeanHelper.getNotifiCount(c, "en", "7"));
+		assertEquals("1", BeanHelper.getNotifiCount(c, "zh", "8"));
+		// Reading a4 touches only user 8's unread count.
+		BeanHelper.updateNotifi(c, "a4");
+		assertEquals("0", BeanHelper.getNotifiCount(c, "zh", "8"));
+		assertEquals("2", BeanHelper.getNotifiCount(c, "zh", "7"));
+		// The sort key runs across the turn of the year: 2015-01-01 comes before 2014-12-31.
+		List<HashMap<String, Object>> list = BeanHelper.getNotifiByType(c,
+				"select notifiId,notifiContent,notifiTime,notifiIsReaded from sb_notifi where notifiIsUid='7' and notifiLang='zh' order by notifiSort desc", new ArrayList<>(), 3, "en");
+		assertEquals(2, list.size());
+		assertEquals("a2", list.get(0).get("n_id"));
+		assertEquals("a1", list.get(1).get("n_id"));
+		assertEquals("0", list.get(1).get("n_isread"));
+	}
 }
